The order footer bean keeps its amounts and payment deadline as raw text. Every screen that needs a number has to parse it on its own. When the server sends an empty, missing or malformed value, the failure is a bare number-format error that does not say which field was bad, what value arrived or which order it belonged to. That makes list crashes hard to trace.

The bean should turn the order price, delivery price and payment deadline into numbers itself. When it cannot, it should fail with a message that names the field, the offending text and the order. The existing text accessors must keep working unchanged.

The bean is a plain holder for the footer row of one order in the mixed list. Its `orderPrice`, `sendPrice` and `payEndTime` are all `String`. The field comment already warns that the two amounts have to be parsed before any arithmetic, but the class offers nothing that does this. Each consumer converts the text itself, and that is where the error handling falls apart.

The order adapter computes a countdown with `Long.parseLong(bean.getPayEndTime()) - System.currentTimeMillis()`. If the API left the deadline null, empty, or padded with whitespace, `parseLong` throws a `NumberFormatException`. Its message is at best the raw string, for example `For input string: "abc"`, or a note about a null string. Nothing in it says that the value was the payment deadline, and nothing says which order in a list of dozens carried it. The amounts are probably handled the same way in the second adapter, which reads `getOrderPrice()` as a string and builds its totals from it. Any parse done there has the same blind spot.

The weakness therefore belongs to this bean. It owns the fields and knows the order's identity through `orderno` and `orderId`, yet it gives consumers no checked way to read the values as numbers. I want the bean to offer parsed accessors. When parsing fails, they should throw an exception whose message names the field, quotes the text that arrived and identifies the order.

One option the code suggests is to validate in the setters. `setPayEndTime`, `setOrderPrice` and `setSendPrice` could reject bad text at the point where the list API fills the bean. I am not doing that. The API code calls these setters while mapping the server response, and a footer whose deadline is missing may well be legitimate for orders that are already paid. Throwing from a setter would break list loading for every order, including those whose screens never look at the deadline. It would also change what current callers get.

Another option is to change the field types to `BigDecimal` and `long`. That breaks `getOrderPrice()` returning a `String` and `setPayEndTime` taking the API's string, so it is ruled out as well. Adding new read-side accessors leaves every existing getter and setter exactly as it is and moves the failure to the moment a number is actually needed.

So I add three methods. `getOrderPriceAmount()` and `getSendPriceAmount()` return `BigDecimal`. I choose `BigDecimal` rather than `double` because these are money values written with two decimals, and the field comment's own example of "12.50" plus "3.00" should come out as exactly 15.50. `getPayEndTimeMillis()` returns a `long`. It matches how the countdown code already subtracts `System.currentTimeMillis()`, so the deadline is probably epoch milliseconds.

The two amount accessors share a private `parseAmount(field, value)`. A private `describeOrder()` formats the order identity as the order number followed by the orderId in parentheses. That way all three messages read the same way and the identity format lives in one place.

The exception type is `IllegalStateException`, raised with the original `NumberFormatException` as its cause. From the caller's point of view, the bean is in a state that cannot supply the number. The cause keeps the low-level detail in the stack trace for anyone who needs it. Empty and null input get their own message rather than falling through to the parser, because "is empty" says more than a quoted null. Input is trimmed before parsing, so stray whitespace from the server no longer counts as an error. The message still quotes the untrimmed value so the reader sees exactly what arrived.

Some examples of the new behaviour, using an order with `orderno` "A123" and `orderId` 42:

- `payEndTime` "1700000000000 " with a trailing space: `Long.parseLong` on the raw text throws today. The new accessor returns 1700000000000.
- `payEndTime` null: the new accessor throws `IllegalStateException` with the message `payEndTime is empty for order A123 (orderId 42)`.
- `orderPrice` "12.50": `getOrderPriceAmount()` returns 12.50 with scale 2.
- `orderPrice` "¥12.50": the new accessor fails with `orderPrice "¥12.50" is not a valid amount for order A123 (orderId 42)`. Any parse a consumer does of its own today would report only the bare number-format complaint.

There are a few edge cases. If `orderno` has not been set, the description reads "order null (orderId 0)". That is still more useful than nothing, and it shows plainly that the bean was never filled. `sendPrice` is treated as strictly as the order price, with no silent substitution of zero. Whether a missing delivery fee means "free" is a business decision the screens should make explicitly. A caller that wants zero can check `getSendPrice()` first.

Nothing else in the class changes. The existing getters still return the raw strings, `getItemType` still returns 2, and the odd `setShopName`/`getShopname` pairing stays as it is. The field comment about the amounts gains a sentence pointing to the parsed accessors and saying what they report, so it stays accurate.

Callers can switch over one at a time, starting with the countdown in the order adapter. Tests for the bean should cover several cases:

- `getPayEndTimeMillis()` returns the parsed value for a plain and for a whitespace-padded timestamp.
It throws `IllegalStateException` for null, for an empty string and for "abc", with the order number in the message and, for "abc", the quoted value.
- The "abc" case also keeps a `NumberFormatException` as its cause.
- `getOrderPriceAmount()` returns exactly 12.50 for "12.50".
- `getSendPriceAmount()` names `sendPrice`, not `orderPrice`, in its message for a bad value, which guards against the two being mixed up in the shared helper.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 订单列表中一个订单的底部状态行（item type 2）：件数、合计、运费、备注和操作按钮
  */
@@ -28,7 +30,8 @@
     /**
      * Both amounts are stored as text, so they must be parsed before any arithmetic. For example
      * "12.50" and "3.00" give 15.50 only after conversion, while string concatenation would give
-     * "12.503.00".
+     * "12.503.00". getOrderPriceAmount and getSendPriceAmount do the conversion and, when the text
+     * is empty or not a number, fail with a message naming the field, the value and the order.
      */
     private String orderPrice;
     private String sendPrice;
@@ -90,6 +93,15 @@
         return orderPrice;
     }
 
+    /**
+     * 订单合计金额的数值形式
+     *
+     * @throws IllegalStateException 金额为空或不是合法数字时，消息中包含原始值和订单号
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount("orderPrice", orderPrice);
+    }
+
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -98,6 +110,15 @@
         return sendPrice;
     }
 
+    /**
+     * 运费的数值形式
+     *
+     * @throws IllegalStateException 运费为空或不是合法数字时，消息中包含原始值和订单号
+     */
+    public BigDecimal getSendPriceAmount() {
+        return parseAmount("sendPrice", sendPrice);
+    }
+
     public void setSendPrice(String sendPrice) {
         this.sendPrice = sendPrice;
     }
@@ -106,6 +127,23 @@
         return payEndTime;
     }
 
+    /**
+     * 支付截止时间（毫秒时间戳）的数值形式
+     *
+     * @throws IllegalStateException 截止时间为空或不是合法的时间戳时，消息中包含原始值和订单号
+     */
+    public long getPayEndTimeMillis() {
+        if (payEndTime == null || payEndTime.trim().length() == 0) {
+            throw new IllegalStateException("payEndTime is empty for " + describeOrder());
+        }
+        try {
+            return Long.parseLong(payEndTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payEndTime \"" + payEndTime
+                    + "\" is not a timestamp in milliseconds for " + describeOrder(), e);
+        }
+    }
+
     public void setPayEndTime(String payEndTime) {
         this.payEndTime = payEndTime;
     }
@@ -144,6 +182,28 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * 把文本金额解析为 BigDecimal，失败时抛出带有字段名、原始值和订单信息的异常
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is empty for " + describeOrder());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value
+                    + "\" is not a valid amount for " + describeOrder(), e);
+        }
+    }
+
+    /**
+     * 用于异常消息的订单标识
+     */
+    private String describeOrder() {
+        return "order " + orderno + " (orderId " + orderId + ")";
     }
 
     @Override
